The window that shows a device's application installation log only lets the user read it and close it. To keep a log for later comparison or to pass it on, the text has to be copied by hand. Let the user save the displayed log to a file of their choice from that window. It should contain exactly what the device returned, and a failed save should be reported.

displayLogWindow receives the device and the raw log bytes, shows the text in a 400x300 area and then goes straight from the separator to the close button. The bytes are never offered in any other form, so once the window closes, the user has only what they selected and copied. A failed installation is when someone most wants to keep the log, so the gap sits at an awkward point. The method already holds everything a save needs: the bytes, the device address and a shell to own a dialog.

I put a "Save log" button between the separator and the close button and write the byte array itself, not the contents of the text widget. The method's comment says the log is decoded in the platform default charset for display. Going back from that text to bytes could lose characters the default charset cannot represent, and the widget may also treat line ends its own way. Suppose the log contains the single byte 0xE9 and the platform default is UTF-8: the display shows a replacement character, and encoding that again gives the three bytes EF BF BD. Writing the array stores 0xE9 unchanged. It also means no second download from the device, so the file matches the log that was opened even if the device has since written a newer one.

The dialog suggests a name built from the device address, so logs from several devices do not all get the same default. For 10.0.0.5 the suggestion is install_10.0.0.5.log. A colon is not allowed in file names on Windows, so I replace it with an underscore, and an address such as fe80::1 gives install_fe80__1.log. Today neither address leads to any file, because there is no save action. Saving twice for the same device suggests the same name, so I ask the dialog to confirm before it overwrites an existing file.

Cancelling the dialog returns null, and then nothing is written and the log window stays open. If the target cannot be opened or written, the exception goes to the debug log and the user sees an error box over the log window; a silent failure would leave them believing the log was kept. A write that fails halfway can leave a partial file behind, which I accept since the user is told. The stream is closed on both paths. An empty log simply produces an empty file.

The listener captures the byte array, so I mark that parameter final to match the device parameter beside it; the one-sentence method comment also has to mention the new button. A test should pin down that the saved file equals the supplied bytes, including one that is invalid in the default charset, that cancelling creates no file, and that an unwritable path shows the error. The dialog is modal and native, so these checks are probably easiest by hand.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -698,9 +699,10 @@
 
 	/**
 	 * Opens a modal window over the installer with the log decoded in the platform default
-	 * charset, in a read-only 400x300 text area and a close button.
-	 */
-	private void displayLogWindow(final DeviceObject device, byte[] data) {
+	 * charset, in a read-only 400x300 text area, a button that saves the log to a file and a
+	 * close button.
+	 */
+	private void displayLogWindow(final DeviceObject device, final byte[] data) {
 		final Shell logShell = new Shell(this.executorShell, SWT.SHELL_TRIM | SWT.TOOL | SWT.APPLICATION_MODAL);
 		logShell.setImage(this.executorShell.getImage());
 		logShell.setText("Application installation log - " + device.getDeviceAddress());
@@ -714,6 +716,32 @@
 		logText.setBackground(logText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		
 		new Label(logShell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new RowData());
+		
+		Button btSave = new Button(logShell, SWT.PUSH);
+		btSave.setText("Save log");
+		btSave.setLayoutData(new RowData());
+		btSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// Writes the bytes as the device sent them, not the decoded text. Colons in the
+				// address are replaced because some file systems do not allow them in names.
+				FileDialog fd = new FileDialog(logShell, SWT.SAVE);
+				fd.setText("Save log");
+				fd.setFileName("install_" + device.getDeviceAddress().replace(':', '_') + ".log");
+				String[] filterExt = { "*.log", "*.*" };
+				fd.setFilterExtensions(filterExt);
+				fd.setOverwrite(true);
+				String selected = fd.open();
+				if (selected != null) {
+					try (FileOutputStream out = new FileOutputStream(selected)) {
+						out.write(data);
+					} catch (Exception ex) {
+						NmpLogManager.getLogManager().debugLog(ex);
+						MsgBox.displayBox(logShell, SWT.ICON_ERROR, "Error", "Could not save the log file.");
+					}
+				}
+			}
+		});
 		
 		Button btClose = new Button(logShell, SWT.PUSH);
 		btClose.setText(this.al.bundle.getString("global.buttonClose"));
